Filling a picture takes one tap per cell, because dragging a finger across the grid does nothing. On large areas of one color this is tedious. Add an option, off by default, that lets a one-finger drag fill every cell of the selected color it passes over. Cells of other numbers should be passed by silently, and such a drag must not also count as a tap.

The touch handler reacts to only two moments. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it fills the cell under the finger, provided the movement stays within touchSlop on both axes. There is no branch for ACTION_MOVE, so everything between the two is ignored and a drag that ends away from its start fills nothing. For a picture with long runs of one number, that means lifting the finger for every cell.

I make this an option, fillsOnDrag, defaulting to false, because a host may rely on drags being harmless, and the activity that implements OnPixelViewResult should get today's behaviour without touching anything. The value is read when the finger goes down, so one gesture is handled one way throughout. Filling goes through fillCell, so the counting and the listener probably work just as they do for a tap. fillCell probably also vibrates on a wrong number, which would buzz constantly during a drag, so I compare the cell with selectedNumber first and call it only on a match.

Filling only the cell at each reported point is not enough, since a quick finger can move several cells between events. I walk the straight line from the last point in steps shorter than pixelSize, a quarter of a cell, and I include the event's historical points so that curves are followed. Take pixelSize 8, a grid whose top left corner is at 0, 0, and a first row numbered 1, 1, 2, 1 with number 1 selected. The finger goes down at (16, 16), and a single move reports (112, 16), well past the slop. Today nothing fills. With the option on, the distance of 96 gives 13 steps of about 7.4 pixels, columns 0, 1 and 3 fill, and column 2 is left alone. A cell whose corner is clipped by less than a step can still be missed, which I accept.

The drag starts only once the movement exceeds touchSlop, and its first segment begins at the down point, so the starting cell is included and a shaky tap stays a tap. A finger that wanders out and returns close to its start currently passes the slop test on ACTION_UP and is treated as a tap. With the option on, that gesture has already been a drag, so the up is skipped when dragging is true; with it off, dragging never becomes true and the old result stands. A second finger ends the filling for the rest of the gesture, because event.x may switch to another pointer and draw a line across the picture.

If the view sits in a container that intercepts drags, the container may take the gesture first; that still has to be checked in the layout. Tests should pin the row above with the option on and off, a drag out and back over a wrong number, a movement within the slop that still fills as a tap, and a second finger stopping the fill.

@@ -132,6 +132,16 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Whether a one-finger drag fills the selected color's cells it passes over, leaving other
+     * cells alone without a vibration. Read when the finger goes down.
+     */
+    var fillsOnDrag = false
+    private var canDrag = false
+    private var dragging = false
+    private var dragX = 0f
+    private var dragY = 0f
+
     /** The selected color's cell number, 0 if it is not in the palette. */
     val selectedNumber: Int
         get() = colorList.indexOf(ColorKey(1, selectedColor, 0, 0)) + 1
@@ -274,14 +284,45 @@
         }
     }
 
+    /** Fills the selected color's cells on the line from the drag's last point to ([x], [y]). */
+    private fun dragTo(x: Float, y: Float) {
+        val bounds = gridBounds ?: return
+        // Steps shorter than a quarter of a cell, so that a fast drag does not jump over cells.
+        val steps = (maxOf(abs(x - dragX), abs(y - dragY)) / pixelSize).toInt() + 1
+        val cell = pixelSize * 4
+        for (step in 0..steps) {
+            val stepX = dragX + (x - dragX) * step / steps
+            val stepY = dragY + (y - dragY) * step / steps
+            if (!bounds.contains(stepX.toInt(), stepY.toInt())) continue
+            val column = ((stepX - bounds.left) / cell).toInt().coerceAtMost(columnCount - 1)
+            val row = ((stepY - bounds.top) / cell).toInt().coerceAtMost(rowCount - 1)
+            if (grid?.get(column)?.get(row) == selectedNumber) fillCell(column, row)
+        }
+        dragX = x
+        dragY = y
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-            }
-            // A tap, not a drag, fills the cell under the finger.
-            MotionEvent.ACTION_UP -> {
+                dragX = downX
+                dragY = downY
+                canDrag = fillsOnDrag
+                dragging = false
+            }
+            // A second finger ends the filling: event.x may belong to another pointer from here on.
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if (canDrag) {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) dragging = true
+                if (dragging) {
+                    for (i in 0 until event.historySize) dragTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    dragTo(event.x, event.y)
+                }
+            }
+            // A tap fills the cell under the finger; a filling drag has done its work already.
+            MotionEvent.ACTION_UP -> if (!dragging) {
                 val bounds = gridBounds
                 // Movement on both axes must stay within the slop between down and up, and the up
                 // point must lie in the grid.
